The prize detail for an issue only hands back its per-level winner counts and prize amounts as raw strings. Anyone who wants a summary, such as how many tickets won across all levels or how much was paid out in total, has to parse every row themselves and work out what to do with separators like "5,000,000" or placeholder values. Please add a way to read each prize row's count and money as numbers, and to get the issue's total winner count and total payout. Rows that don't read as numbers should be left out rather than cause errors. The existing string accessors must stay exactly as they are.

The bean is a plain holder. The top-level fields describe one issue, and `item` is a list of `ItemBean` rows. Each row carries `winLevel`, `winCount` and `winMoney` as strings, plus an int `resId`. The header comment says it plainly: amounts and counts are strings, so nothing here adds or formats them. The detail screen puts those strings into text views, parsing and reformatting the end time as a date, and passes `getItem()` to an adapter. That works for display. But the obvious next questions about a prize result are how many winners there were and how much was paid out, and the bean cannot answer either today. Every caller that wants a summary would have to loop over the rows, clean up the text, parse it and decide what to do when parsing fails.

Those answers depend only on data this class already holds, so they belong here rather than in an activity or adapter. The work splits naturally. Each row learns to read its own count and money as numbers. The outer class then sums over its rows.

I want the stored strings left untouched. `ApiService` deserializes this bean from the server response, so the fields and their types are a format I must not change. Switching `winCount` or `winMoney` to numeric fields would break deserialization whenever the server sends text like "5,000,000" or a placeholder, and it would change what the existing getters return to the adapter. Derived getters beside the existing ones keep the string accessors and the JSON mapping exactly as they are. Because the new getters take no arguments and start with "get", a JSON library might probably try to include them when serializing. This bean is only ever read from responses, though, and the fields themselves are unchanged, so I accept that.

For parsing I use `java.math.BigDecimal`, which needs one new import. Money in a lottery result may have a decimal part, and a `double` would round amounts that are meant to be exact. A private static `parseAmount` in `ItemBean` removes commas, trims the text, returns null for null or empty input, and returns null when `new BigDecimal` throws `NumberFormatException`. So thousands separators are accepted, and placeholder text such as "--" simply reads as no number. I do not try to handle currency symbols or other locale formats, because nothing in the class suggests they occur.

`getWinCountValue` returns a `long`. It returns -1 when the text is missing, unreadable or negative, and also when `longValueExact` throws `ArithmeticException`. That happens for a fractional count such as "1.5" or for a value too large for a long. A count of "1.0" still gives 1, because its fractional part is zero. I chose -1 over a boxed null because a count of people is never negative, so the sentinel cannot clash with a real value. `getWinMoneyValue` returns the `BigDecimal` itself, or null when the text does not read as a number.

On the outer class, `getTotalWinCount` sums the counts of rows whose count is above zero and skips null rows. It returns 0 when `item` is null, which is the state until `setItem` runs. `getTotalPrizeMoney` sums count times money over rows where the count is above zero and the money parses, and returns `BigDecimal.ZERO` when there are no rows. A row with a count of 0 is skipped by the `count > 0` test, which is harmless because it would add nothing anyway. A row whose count parses but whose money does not still counts toward the winner total but not toward the payout. That matches what each total can honestly claim.

Take an example with three rows. Row one has `winCount` "1" and `winMoney` "5,000,000". Row two has "12" and "200000". Row three has "--" and "3000". Today the caller gets only those six strings. With the new lines, row one gives 1 and 5000000, row two gives 12 and 200000, and row three gives -1 and 3000. `getTotalWinCount` returns 13. `getTotalPrizeMoney` returns 5000000 + 2400000 = 7400000, and row three is left out of both sums.

Now a second case, where `setItem` has never been called. `getItem()` still returns null as it does now. The two totals return 0 and zero instead of making the caller check first. I skip null rows inside the loops for the same reason. A list built from a server array can probably contain a null entry, and one bad row should not spoil the summary.

The totals read `item` each time they are called. This fits the documented behaviour that `setItem` keeps the caller's list rather than a copy, so later changes to that list show up in the totals too. I add a sentence saying so to the comment on the `item` field.

Some comments need mending. The header currently says nothing here adds or formats the amounts, and that stops being true once there are totals. I reword it to say that the strings are kept as received, that the getters and setters never format them, and that the new helpers only read them as numbers. I also extend the `ItemBean` comment to mention that rows can read their count and money numerically. No existing method changes. `getWinCount`, `getWinMoney`, `getItem` and the rest return what they return today, so the detail fragment, the adapter and the view holder compile and behave exactly as before.

A test should cover a few things. Thousands separators and surrounding spaces must parse. An empty string, null and "--" must give -1 for a count and null for money. "1.5" and a negative count must give -1, while "1.0" gives 1. The totals must skip rows with an unreadable count or money, skip null rows, and return 0 or zero for a null or empty list. The test should also check that adding a row to the list after `setItem` changes the next total, since the list is shared.

I considered adding a lookup of a row by `winLevel` in the same change. It serves a different purpose, the level strings are free-form, and it would blur this change. The one thing the change adds is a numeric summary of the prize table, built only from data the class already holds.

@@ -1,11 +1,14 @@
 /*
  * Holds one issue's prize result: issue id, name, end time, winning numbers, lottery name, sale
  * and total money, plus a list of ItemBean rows. Each row holds a level, count and money string
- * and an int resId. All amounts and counts are strings, so nothing here adds or formats them.
+ * and an int resId. Amounts and counts are kept as the strings received, and the getters and
+ * setters never format them; the row value getters and the issue totals only read them as
+ * numbers, leaving out rows that do not parse.
  * setItem stores the caller's list itself, so later changes to that list show through getItem.
  */
 package com.brilano.dongchidi.bean.prize;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BN_LotteryPrizeDetail {
@@ -18,6 +21,7 @@
     private String TotalMoney;
     /**
      * Null until setItem is called; getItem returns that same list object, not a copy.
+     * The totals read this list at call time, so they follow later changes to it.
      */
     private List<ItemBean> item;
 
@@ -86,7 +90,52 @@
     }
 
     /**
+     * Sums the winner counts of all rows whose count reads as a whole number above zero.
+     * Rows with a missing or unreadable count are left out; returns 0 when there are no rows.
+     */
+    public long getTotalWinCount() {
+        long total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean row : item) {
+            if (row == null) {
+                continue;
+            }
+            long count = row.getWinCountValue();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums count times money over all rows where both read as numbers, giving the money paid
+     * out for this issue. Rows with a missing or unreadable count or money are left out;
+     * returns zero when there are no rows.
+     */
+    public BigDecimal getTotalPrizeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean row : item) {
+            if (row == null) {
+                continue;
+            }
+            long count = row.getWinCountValue();
+            BigDecimal money = row.getWinMoneyValue();
+            if (count > 0 && money != null) {
+                total = total.add(money.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so rows can be created without an outer instance.
+     * Besides the raw strings, a row can read its count and money as numbers.
      */
     public static class ItemBean {
         private String winLevel;
@@ -128,5 +177,44 @@
         public void setWinMoney(String WinMoney) {
             this.winMoney= WinMoney;
         }
+
+        /**
+         * Winner count as a number, ignoring thousands separators and surrounding spaces.
+         * Returns -1 when the count is missing, negative or not a whole number.
+         */
+        public long getWinCountValue() {
+            BigDecimal value = parseAmount(winCount);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Prize money per winner as a number, ignoring thousands separators and surrounding
+         * spaces. Returns null when the money is missing or does not read as a number.
+         */
+        public BigDecimal getWinMoneyValue() {
+            return parseAmount(winMoney);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
